Benchmark post import checks rows within one batch against each other badly. The in-batch duplicate check records a user, organisation and post as soon as the user is matched, even if that row is then rejected. A later, correct row for the same assignment is reported as a duplicate, so neither row gets imported. The one-main-post rule is checked only against the database, so two main-post rows for the same user in one batch both pass and both get inserted. In-batch checks should mirror the database checks and count only rows that pass validation.

Today formatPostUsers creates one userNameSet for the batch and passes it to formatPostUser. In the first stage, as soon as the user resolves to exactly one OrgUser, the row's userId, orgNamePath and positionName are joined into a key and added to that set. If the key is already present, an ExistInPositionException joins the list of field problems. The add happens before anything else about the row is known to be valid. The officeType may still be blank or unknown, or the organisation or post may fail to match. The key stays in the set even when the row is rejected a moment later.

That causes the first bug. A rejected row still reserves its user, organisation and post, so a later valid row for the same assignment is treated as a duplicate. The user sees one error for the bad row and a duplicate error for the good row. Nothing gets imported, although the second row alone would have been accepted.

The second bug is in the main-post branch. For officeType "1", the code checks the user's organisation and type, then asks positionUserService.existMainPosition. That call only looks at stored data. Within a batch nothing remembers that an earlier accepted row already gave this user a main post. Two rows for the same user on two different posts, both labelled with the main-post label, both pass. addBenchmarkPostUser then inserts both, which breaks the rule the comment states, that a user may hold only one main post.

Both problems have the same cause. The batch-level checks do not mirror the database checks. The database side asks two questions after the position is resolved: existInPosition(positionId, userId) and existMainPosition(userId). The batch side should ask the same two questions about rows already accepted in this batch. It should record a row only once the row has passed everything.

So I replace the single set with two: accepted user/position pairs and users that already received a main post in this batch. The pair key uses the resolved userId and positionId, built by a small private helper, because positionId exists only after the organisation and post have been matched. Both checks move into the second stage. The pair check comes right after the existInPosition call. The main-post check comes right after existMainPosition. Both throw ExistInPositionException with the user name, the same exception and message used today for duplicates. The error grouping in formatPostUsers keys on the class simple name and object type, so these rows land in the same description group as before. Recording happens at the very end of formatPostUser, after the main-post block. Only a row that reaches that point adds its pair, and only a row whose officeType has already been converted to "1" adds the user to the main-post set. The method's javadoc and the comment on the set declaration get updated to say this.

I considered keeping the existing key and just moving the add to the end. Using the resolved ids is more natural, though, because the database check already speaks in positionId and userId. resultMap lookups mean each accepted path/name pair maps to one positionId, so it catches the same duplicates the old key did among accepted rows. I also considered leaving the duplicate check in stage one and removing the key again when a later check fails. Undoing state on every throw path is fragile, because there are several throw sites and more may be added. Recording once at the end is simpler and cannot leak a reservation.

One change a caller can see: a duplicate is now reported only when the row is otherwise valid. Before, a row with a blank 职位类型 that also repeated an earlier assignment produced two lines under the same row index. Now it produces only the blank-field line. The duplicate would only matter once the row is fixed, and then it is reported. Rows that are valid on their own get the same exception, message and row index as before. The grouping, index counting and the empty list for a clean batch stay untouched.

Example one. Row 1 is user Zhang, organisation path A, post P, with a blank officeType. Row 2 is the same but with officeType "借调". Currently row 1 adds the key and fails with PropertyBlankException for 职位类型. Row 2 then finds the key and gets ExistInPositionException, so the result has two error lines and no row passes. With the new code, row 1 fails the same way but records nothing. Row 2 resolves A/P, passes existInPosition, finds no accepted pair and records itself. The only error line left is for row 1.

Example two. Row 1 puts Zhang on A/P1 as "主职" and row 2 puts Zhang on A/P2 as "主职". P1 and P2 are different posts in Zhang's own organisation, and Zhang has no stored main post. Currently both rows pass, because existMainPosition returns false both times and the keys differ. The batch is returned as clean and two main posts are inserted. With the new code, row 1 is accepted and adds Zhang to the main-post set. Row 2 throws ExistInPositionException and is reported at index 2.

A test should pin down both examples. It should also cover two identical valid rows: the second is still rejected, now in stage two. And it should cover a secondment row followed by a main-post row for the same user on different posts: both are accepted, because only rows with officeType "1" add the user to the main-post set.

@@ -115,15 +115,17 @@
         List<BenchmarkPostUser> list = listOrganizationBenchmarkPost(ParamMap.create().toMap());
         Map<String, List<BenchmarkPostUser>> resultMap = list.stream().collect(Collectors.groupingBy(p -> p.getOrgNamePath()));
         List<ExceptionDesription.ErrorLine> errorLines = new ArrayList<>();
-        // Shared across the whole batch so formatPostUser can spot the same user, organisation and
-        // post appearing twice.
-        Set<String> userNameSet = new HashSet<>();
+        // Shared across the whole batch so formatPostUser can spot the same user being placed on
+        // the same post twice, or being given a second main post. Only rows that pass every check
+        // are recorded, so a rejected row never blocks a later valid one.
+        Set<String> acceptedUserPositions = new HashSet<>();
+        Set<String> acceptedMainPostUsers = new HashSet<>();
         // One-based row number reported in each ErrorLine. It goes up for every row, valid or not,
         // so it matches the row's position in the input.
         int index = 1;
         for (BenchmarkPostUser benchmarkPostUser : benchmarkPostUsers) {
             try {
-                formatPostUser(benchmarkPostUser, resultMap,userNameSet);
+                formatPostUser(benchmarkPostUser, resultMap, acceptedUserPositions, acceptedMainPostUsers);
             } catch (DataImportException e) {
                 // Each exception in the list becomes one ErrorLine with the same row index, so a
                 // row with three blank fields produces three lines.
@@ -161,9 +163,12 @@
     /**
      * Runs in two stages. The first stage collects field-level problems and throws them together
      * wrapped in one PropertyBlankException. The second stage matches the organisation and post,
-     * then checks the main post, and stops at the first failure by throwing it directly.
+     * then checks the main post, and stops at the first failure by throwing it directly. Both the
+     * post and the main post are checked against stored data and against rows already accepted in
+     * this batch; a row is recorded as accepted only after it passes every check.
      */
-    private void formatPostUser(BenchmarkPostUser benchmarkPostUser, Map<String, List<BenchmarkPostUser>> resultMap,Set<String> userNameSet) throws DataImportException {
+    private void formatPostUser(BenchmarkPostUser benchmarkPostUser, Map<String, List<BenchmarkPostUser>> resultMap,
+                                Set<String> acceptedUserPositions, Set<String> acceptedMainPostUsers) throws DataImportException {
         List<DataImportException> dataImportExceptions = new ArrayList<>();
         if (StringUtils.isEmpty(benchmarkPostUser.getOrgNamePath())) {
             dataImportExceptions.add(new PropertyBlankException("组织机构名称", ObjectType.ORG));
@@ -189,10 +194,6 @@
             }else if(orgUsers.size() == 1){
                 orgUser = orgUsers.get(0);
                 benchmarkPostUser.setUserId(orgUser.getUserId());
-                //判断是否重复布置而存在用户名
-                if(!userNameSet.add(benchmarkPostUser.getUserId()+"|"+benchmarkPostUser.getOrgNamePath()+"|"+benchmarkPostUser.getPositionName())){
-                    dataImportExceptions.add(new ExistInPositionException(benchmarkPostUser.getUserName()));
-                }
             }
         }
         String officeType = benchmarkPostUser.getOfficeType();
@@ -245,6 +246,10 @@
             if(existInPosition){
                 throw new ExistInPositionException(benchmarkPostUser.getUserName());
             }
+            //判断本批次中已通过校验的行是否已将该用户布置到该岗位
+            if(acceptedUserPositions.contains(userPositionKey(benchmarkPostUser))){
+                throw new ExistInPositionException(benchmarkPostUser.getUserName());
+            }
         }
         //主职：校验所属机构、用户类型及是否已有主职
         if("1".equals(benchmarkPostUser.getOfficeType())){
@@ -258,8 +263,21 @@
             if(existMainPosition){
                 throw new ExistInPositionException(benchmarkPostUser.getUserName());
             }
-        }
-
+            // An earlier accepted row of this batch already gives the user a main post.
+            if(acceptedMainPostUsers.contains(benchmarkPostUser.getUserId())){
+                throw new ExistInPositionException(benchmarkPostUser.getUserName());
+            }
+        }
+
+        // The row passed every check, so from now on it counts against later rows of the batch.
+        acceptedUserPositions.add(userPositionKey(benchmarkPostUser));
+        if("1".equals(benchmarkPostUser.getOfficeType())){
+            acceptedMainPostUsers.add(benchmarkPostUser.getUserId());
+        }
+    }
+
+    private String userPositionKey(BenchmarkPostUser benchmarkPostUser) {
+        return benchmarkPostUser.getUserId() + "|" + benchmarkPostUser.getPositionId();
     }
 
     @Override
